Refreshing the friends-and-family list rewrites the whole combined row table as a long run of separate writes. There is a throw-away row saved just before the table is cleared, then one delete and one insert per person and per request, each committed on its own. With many rows this is slow, and if anything fails part way the table is left half rebuilt: old rows gone, only some new ones written. A refresh should either replace the table completely or leave the previous rows untouched. The rows shown and their types must stay exactly as they are today.

Today getCursor does all the work of a refresh in one long method. It saves a default ListRowModel, deletes everything from the ListRowModel table, and walks the person cursor. For each person it saves a row whose type comes from an inline chain of ifs. It closes that cursor, then walks the request cursor the same way with a second inline mapping. Finally it queries the table back through getPersonRowListCursor and hands that cursor to the adapter. Both init and swapCursor go through this method, so it runs when the view is created, on every resume, on every PersonListChange event and after a delete is confirmed.

None of these writes sits inside a transaction. With no transaction open, SQLite commits every statement on its own. That makes the delete one commit and every save another. Take ten persons and three requests. The present code issues the stray insert, the delete and thirteen inserts, fifteen separate commits for a list of thirteen rows. After the change the same input gives the delete and thirteen inserts inside a single commit, and no stray row at all.

The stray row is the odd part. It is saved through a variable named test and is wiped by the delete on the very next line, so it never reaches the list. It is only a wasted write on every refresh. Dropping it changes nothing anyone can see.

The more serious problem is what happens when something goes wrong midway. The delete is already committed before the first person is copied. Suppose reading the request cursor throws after the ten person rows are saved. The table is then left holding only those ten rows, with the three request rows and everything from the previous rebuild gone. The exception propagates out of getCursor, so init or swapCursor never gets as far as attaching a new cursor. Whatever reads the table next, including the cursor the adapter still holds and the next refresh, sees that partial state until a later rebuild happens to succeed.

I want the rebuild to be all or nothing. ActiveAndroid already backs this code through the Delete query and the model saves, and it exposes beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. So getCursor will open a transaction, run the rebuild, mark it successful and end it in a finally block. If the rebuild throws, setTransactionSuccessful is never reached and endTransaction rolls back. The delete is undone together with any rows already written, so the table keeps the rows of the last complete rebuild. The exception still propagates to the caller exactly as it does now. I will not catch and swallow it, because that would hide a real failure behind a stale list and change what init and swapCursor see.

The delete has to be inside the same transaction as the inserts. If only the inserts were batched, a failure would still leave an empty table behind, which is the case I am trying to remove. This is also why I do not wrap each of the two loops in its own transaction. The person half and the request half have to commit together, or the list could show persons without their requests.

To keep the transaction handling readable, the copying moves into a separate private method, rebuildRows. It empties the table and then runs the two loops much as they are now, including the close of the person cursor before the variable is reused for requests. getCursor keeps only the transaction bracket and the final query. That query stays after endTransaction on purpose. The cursor it returns lives on inside the adapter long after getCursor returns, so it should read the committed table rather than be tied to a transaction that is about to close. I will note on rebuildRows that it expects to run inside the transaction opened by getCursor. Called bare it would still work, just with the old commit-per-row behaviour.

While I am reshaping this method, the two inline mappings move out into small static helpers, getPersonRowType and getRequestRowType. The comments that describe them move along and stay accurate. These mappings decide which row layout every entry gets, so they must not change. For persons, 2 gives 6, 3 gives 5, 5 gives 4 and anything else gives 0; a person of type 3 is still saved as a row of type 5. For requests, request type 5 with person type 4 gives 2, with person type 6 gives 3, and with any other person type gives 0. Request type 6 gives 1 whatever the person type, and any other request type gives 0. So request_type 5 with type 6 still yields 3, and request_type 7 with type 4 still yields 0.

The old code used fall-through ifs that assign rowType. That only worked because the conditions cannot overlap: type equals at most one of 2, 3 and 5, and request type is at most one of 5 and 6. Returning early from each branch gives the same table without relying on that. A switch reads naturally for the person codes, and plain ifs with returns fit the nested request case.

The constructors called stay exactly as they are. Person rows still use the five-argument ListRowModel constructor with _id as their id. Request rows still use the six-argument one with 0L ahead of server_request_id. Only the row type argument now comes from a helper call instead of a local variable. The column names read from both cursors are unchanged, so the stored format of the ListRowModel table and whatever the adapter expects from it stay the same.

The header comment of the class describes each refresh as copying both source cursors into the table, so I will extend it to say this now happens in one transaction and that a failed refresh leaves the previous rows in place. The comment above getCursor gets the same mention. I will also fix the odd seven-space indentation on the delete lines while they move into the new method.

Some things I am deliberately leaving alone. If a source cursor throws while being read, it is still not closed, just as now. The rollback fixes the table, not that. init and swapCursor, the bus registration and the delete dialog are untouched. The fragment still builds a fresh adapter in onCreateView and again in onResume, because events can arrive as soon as the fragment registers and swapCursor needs an adapter already in place. Nothing about the public shape of the class changes either. ID, the no-argument constructor used when the navigation code creates the fragment, and its place in the container that the tests look up all stay the same.

A test should pin down three things. First, the mapping tables, by loading persons of types 2, 3, 5 and some other code, plus requests of type 5 with person types 4, 6 and another, and of type 6. It should check that the combined rows carry types 6, 5, 4, 0, 2, 3, 0 and 1 respectively. Second, that the row count after a refresh equals persons plus requests, with no leftover blank row. Third, that the table survives a failing rebuild. The easiest way to check that is probably to populate the table, force the request cursor to fail, and then confirm that the previous rows are still there in full rather than only the person half.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that combines saved persons and pending requests, with an empty-state layout in
  * its place when there are no rows. Each refresh copies both source cursors into the ListRowModel
- * table, mapping their type codes to row types, then reads that table back as the adapter's
+ * table inside one transaction, mapping their type codes to row types, so a refresh that fails
+ * part way leaves the previous rows in place; it then reads that table back as the adapter's
  * cursor. init builds a new adapter when the view is created and on every resume. Once
  * onCreateView registers the fragment on the app bus, posted events can swap the cursor, open the
  * edit screen or confirm a delete. The two buttons start the add and send screens.
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.squareup.otto.Subscribe;
 
@@ -99,13 +101,31 @@
         app.getBus().unregister(this);
     }
 
-    // Rebuilds the ListRowModel table from persons and requests, then returns the combined rows
+    // Rebuilds the ListRowModel table from persons and requests in one transaction, then returns
+    // the combined rows
     private Cursor getCursor() {
-        ListRowModel test = new ListRowModel();
-        test.save();
-       // Empties the table so each rebuild starts from no rows; without it, rows would pile up on
-       // every refresh.
-       new Delete().from(ListRowModel.class).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            rebuildRows();
+            // Only a rebuild that ran to the end is committed.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so the table keeps the rows of
+            // the last complete rebuild and the exception still reaches the caller.
+            ActiveAndroid.endTransaction();
+        }
+
+        // This cursor stays open; the adapter holds it until init or swapCursor replaces and
+        // closes it.
+        return app.getDataControler().getPersonRowListCursor();
+    }
+
+    // Empties the ListRowModel table and copies persons and requests into it. It must run inside
+    // the transaction opened by getCursor, so the rows are written in a single commit.
+    private void rebuildRows() {
+        // Empties the table so each rebuild starts from no rows; without it, rows would pile up on
+        // every refresh.
+        new Delete().from(ListRowModel.class).execute();
         Cursor cursor = app.getDataControler().getPersonListCursor();
 
         // The cursor starts before the first row, so moveToNext visits every person, and each
@@ -117,18 +137,8 @@
             String photo = cursor.getString(cursor.getColumnIndex("photo"));
             int type = cursor.getInt(cursor.getColumnIndex("type"));
 
-            // Person type codes map to row types as follows: 2 gives 6, 3 gives 5, 5 gives 4, and
-            // any other code keeps 0. For example, a person of type 3 is saved as a row of type 5.
-            int rowType = 0;
-
-            if (type == 2)
-                rowType = 6;
-            if (type == 3)
-                rowType = 5;
-            if (type == 5)
-                rowType = 4;
-
-            ListRowModel personListRowModel = new ListRowModel(id, user_id, name, rowType, photo);
+            ListRowModel personListRowModel = new ListRowModel(id, user_id, name,
+                    getPersonRowType(type), photo);
             personListRowModel.save();
         }
         // Closed before the variable is reused for the request cursor.
@@ -144,31 +154,46 @@
             int type = cursor.getInt(cursor.getColumnIndex("request_type"));
             int person_type = cursor.getInt(cursor.getColumnIndex("type"));
 
-            int rowType = 0;
-
-            // Request type 5 splits by the person's type, where 4 gives row type 2, 6 gives 3 and
-            // anything else stays 0. Request type 6 gives 1, and any other request type gives 0.
-            // For example, request_type 5 with type 6 yields row type 3.
-            if (type == 5) {
-                if (person_type == 4)
-                    rowType = 2;
-                else if (person_type == 6)
-                    rowType = 3;
-            }
-
-            if (type == 6)
-                rowType = 1;
-
             // Passes 0L ahead of the request id, using the six-argument constructor rather than
             // the five-argument one used for persons.
-            ListRowModel personListRowModel = new ListRowModel(0L, id, user_id, name, rowType, photo);
+            ListRowModel personListRowModel = new ListRowModel(0L, id, user_id, name,
+                    getRequestRowType(type, person_type), photo);
             personListRowModel.save();
         }
         cursor.close();
-
-        // This cursor stays open; the adapter holds it until init or swapCursor replaces and
-        // closes it.
-        return app.getDataControler().getPersonRowListCursor();
+    }
+
+    // Person type codes map to row types as follows: 2 gives 6, 3 gives 5, 5 gives 4, and any
+    // other code gives 0. For example, a person of type 3 is saved as a row of type 5.
+    private static int getPersonRowType(int type) {
+        switch (type) {
+            case 2:
+                return 6;
+            case 3:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Request type 5 splits by the person's type, where 4 gives row type 2, 6 gives 3 and
+    // anything else gives 0. Request type 6 gives 1, and any other request type gives 0.
+    // For example, request_type 5 with type 6 yields row type 3.
+    private static int getRequestRowType(int requestType, int personType) {
+        if (requestType == 5) {
+            if (personType == 4)
+                return 2;
+            if (personType == 6)
+                return 3;
+            return 0;
+        }
+
+        if (requestType == 6)
+            return 1;
+
+        return 0;
     }
 
     private void init() {
